Dates and times in the notice XML follow whatever machine runs the conversion. The server's default time zone decides the day and hour, and its default locale can change the calendar year or the digits. A deadline can therefore be published on the wrong day.

Let a caller state the notice's time zone when creating the conversion context; without one, the server's zone still applies. Always write Gregorian dates in Latin digits. Pure SQL dates and times must not shift between zones. A missing date must no longer produce a TIME element reading "null".

Four methods turn a Date into something that ends up in a notice: addContentsForDate, addContentsForDateWithTime, formatDate and formatTime. Each reaches the calendar fields its own way. The first uses Calendar.getInstance(), the second adds a MessageFormat pattern for the time, and the last two build a SimpleDateFormat from a pattern alone. None of them says which time zone or locale it means, so all of them take the defaults of the running JVM.

That matters because a Date is an instant, and a notice states a day and an hour that readers take as local to somewhere. Take 31 December 2023, 23:15 UTC, on a server running in UTC. The present lines write DAY 31, MONTH 12, YEAR 2023 and TIME 23:15, and formatDate gives "2023-12-31". For a notice meant for Paris, the right answer is DAY 1, MONTH 1, YEAR 2024 and TIME 00:15, with "2024-01-01" from formatDate. Today the only way to get that is to change the default zone of the whole JVM.

The locale is the less obvious half. Calendar.getInstance() and a SimpleDateFormat built without a locale both choose their calendar from the default locale. With Thai as spoken in Thailand as the default, they use the Buddhist calendar, and the year 2023 is written as 2566. Some other locales make the formatters use non-Latin digits. The constructor already pins its numeric formats to English whatever the locale settings are, so dates are the odd ones out.

There is a third fault in the same code. addContentsForDateWithTime formats the time before anything looks at the date. MessageFormat renders a null argument as the text "null", so a missing date yields no DAY, MONTH or YEAR but still appends a TIME element containing the word null. An element with text in it does not look empty, so a step that strips empty elements probably would not remove it either.

I want the zone to be a property of the conversion context, because one context converts one notice and every date in that notice should be read the same way. A zone parameter on each method would let two calls for the same notice disagree, and it would touch the signatures that the XMLConversionContext interface presumably declares. So the constructor gains a variant taking a TimeZone, and the existing four-argument constructor passes null to it.

Null means the server default, and I resolve it in getNoticeTimeZone on every call instead of storing TimeZone.getDefault() at construction. The present methods look the default up each time they run, so this keeps existing callers on exactly the zone they get now, even if the default changes during the life of a context. The getter is public and not final, so a subclass can also choose a zone by overriding it, in the same way as getEPASSLocales.

I considered setting a zone on each of the four existing formatters and leaving the rest alone. That would leave three mechanisms that have to be kept in agreement, and the locale problem would need a separate fix in each. One private method, createNoticeCalendar, is better: it builds a GregorianCalendar for the right zone with an English locale. The date elements read their fields from it, and formatInNoticeTimeZone hands the same kind of calendar to a SimpleDateFormat. With that, MessageFormat has no remaining use here and its import can go.

Letting the zone differ from the server's opens a trap. A java.sql.Date is a calendar day stored as midnight in the JVM's default zone. On a Paris server, java.sql.Date.valueOf("2024-03-15") is the instant 14 March 23:00 UTC. Reading it in a UTC notice zone would write DAY 14, which is a wrong day created by the very feature meant to prevent wrong days. A java.sql.Time has the same nature for a time of day.

So getTimeZoneForReading returns the server default for those two classes and the notice zone for everything else. The example above then writes DAY 15, as it does now. A java.sql.Timestamp is a real instant and follows the notice zone. What I cannot tell apart is a plain java.util.Date that somebody set to server midnight to mean a day; it is treated as an instant, and the comment on the constructor says so. Whether any notice field holds such a value still has to be checked before a caller passes a different zone.

For the missing date, addContentsForDateWithTime still calls addContentsForDate first and only then decides about TIME. I keep that call even when the date is null, because XMLConversionContext4PDF overrides addContentsForDate as well as addContentsForDateWithTime, and each override calls the version here. Returning early would take a null date away from that override, which may do something with it. Only the TIME element is now skipped, and the order DAY, MONTH, YEAR, TIME stands.

The TIME element does not go through the public formatTime, though the two share the pattern constant. If it did, a subclass that overrides formatTime for display would silently change the XML element too, and that dependency does not exist today. formatDate and formatTime still throw a NullPointerException for a null date, now when the calendar is set. Nothing in the need calls for a different answer there, so I leave that behaviour as it is.

On a server with an ordinary Gregorian locale and no zone given, the results stay as they are: days and months without leading zeros in the elements, "yyyy-MM-dd" and "HH:mm" in the strings. The only visible difference in that setup is the absent TIME for a null date. On a server with a Thai default locale the year changes from 2566 to 2023, which is the correction being asked for.

Tests should pin the UTC and Paris example through all four methods, with the zone given and with it left out. They should set the default locale to th_TH and expect year 2023, and set the default zone to Paris with a UTC notice zone and expect a java.sql.Date to keep its day while a Timestamp at the same instant moves to the 14th. One more case passes a null date to addContentsForDateWithTime and expects the target to stay without children. Tests that change JVM defaults must restore them afterwards.

One follow-up lies outside this class. XMLConversionContext4PDF extends it and probably uses the four-argument constructor, so its output stays on the server zone. Whoever starts passing a zone for the XML should pass the same one for the PDF; otherwise the two renderings of one notice could show different hours.

@@ -6,6 +6,11 @@
  * and times into strings, giving null for a null number. addDocTypeDefinition and
  * removeEmptyElements both return true. The post-generation hooks and setAttributeForBooleanFlag
  * have empty bodies, so they leave elements unchanged unless a subclass overrides them.
+ *
+ * Dates and times are read in the notice time zone: the one given to the constructor or, when none
+ * is given, the server's default. SQL dates and times are the exception, as they already name a day
+ * or an hour and keep it. All dates are Gregorian and written in Latin digits, whatever the
+ * server's default locale is.
  */
 package com.melnenix.app.ojeu.integration;
 
@@ -30,13 +35,15 @@
 import com.melnenix.app.ojeu.dataAccess.internal.bean.TimePeriod;
 import com.melnenix.app.ojeu.dataAccess.internal.bean.VOC;
 
-import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jdom.Content;
 
@@ -63,6 +70,28 @@
 	protected NumberFormat currencyFormat;
 
 	/**
+	 * Pattern of the strings returned by formatDate.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 24-hour pattern shared by formatTime and the TIME element.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Fixes the calendar system and the digits of every date, so that the server's default locale
+	 * has no say in them.
+	 */
+	private static final Locale DATE_LOCALE = Locale.ENGLISH;
+
+	/**
+	 * Null when the caller stated no zone; read it through getNoticeTimeZone, which then falls
+	 * back to the server's default.
+	 */
+	private TimeZone noticeTimeZone;
+
+	/**
 	 * Returns the same field as getSenderUserInformation.
 	 */
 	public ESenderUserInformation getESenderUserInfo() 
@@ -72,11 +101,28 @@
 	
 	public DefaultXMLConversionContextImpl(SessionService sessionService, Notice notice,
 			ESenderUserInformation senderUserInformation, OJEUNoticeMessageDetails noticeXMLDetails) 
+	{
+		// No zone stated: dates and times follow the server's default time zone.
+		this(sessionService, notice, senderUserInformation, noticeXMLDetails, null);
+	}
+	
+	/**
+	 * Creates a context whose dates and times are written as clocks in the given zone show them.
+	 * A null zone means the server's default.
+	 * 
+	 * A plain java.util.Date is always taken as an instant. One that was set to midnight on the
+	 * server to stand for a whole day can therefore fall on another day in the given zone; use a
+	 * java.sql.Date for such values, which keeps its day.
+	 */
+	public DefaultXMLConversionContextImpl(SessionService sessionService, Notice notice,
+			ESenderUserInformation senderUserInformation, OJEUNoticeMessageDetails noticeXMLDetails,
+			TimeZone noticeTimeZone) 
 	{
 		this.sessionService = sessionService;
 		this.notice = notice;
 		this.senderUserInformation = senderUserInformation;
 		this.noticeXMLDetails = noticeXMLDetails;
+		this.noticeTimeZone = noticeTimeZone;
 		
 		// Every numeric format uses English, whatever getEPASSLocales returns.
 		EPASSLocales enLocale = EPASSLocales.getInstanceForLanguage("EN");//currently hard coded to English
@@ -129,6 +175,15 @@
 		return this.noticeXMLDetails;
 	}
 
+	/**
+	 * The zone in which the dates and times of this notice are written. Without a stated zone the
+	 * server's default is looked up on each call, so a later change of that default is followed.
+	 */
+	public TimeZone getNoticeTimeZone() 
+	{
+		return (this.noticeTimeZone!=null) ? this.noticeTimeZone : TimeZone.getDefault();
+	}
+
 	public EPASSLocales getEPASSLocales() 
 	{
 		// Returns French even though the number formats above use English.
@@ -137,49 +192,26 @@
 
 	/**
 	 * A null date adds nothing; otherwise DAY, MONTH and YEAR elements are appended in that order,
-	 * in the default time zone and without leading zeros.
+	 * in the notice time zone and without leading zeros.
 	 */
 	public void addContentsForDate(Date date, Element addContentsToThisNode) 
 	{
-		if(date!=null)
-		{
-			List<Content> contents = new ArrayList<Content>();
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			
-			String calendarDayString = new Integer(calendar.get(Calendar.DAY_OF_MONTH)).toString();
-			Element dayElement = new Element("DAY").addContent(calendarDayString);
-			contents.add(dayElement);
-			
-			// Calendar.MONTH counts from zero, so March (2) is written as 3.
-			String monthString = new Integer((calendar.get(Calendar.MONTH)+1)).toString();
-			Element monthElement = new Element("MONTH").addContent(monthString);
-			contents.add(monthElement);
-			
-			String yearString = new Integer((calendar.get(Calendar.YEAR))).toString();
-			Element yearElement = new Element("YEAR").addContent(yearString);
-			contents.add(yearElement);
-			
-			// The elements are still built when the target node is null, but are then dropped.
-			if(addContentsToThisNode!=null)
-				addContentsToThisNode.addContent(contents);
-		}
-	}
-
+		if(date!=null && addContentsToThisNode!=null)
+			addContentsToThisNode.addContent(this.createDateElements(date));
+	}
+
+	/**
+	 * Appends DAY, MONTH, YEAR and TIME in that order, all read in the same time zone. A null date
+	 * adds no TIME element.
+	 */
 	public void addContentsForDateWithTime(Date date, Element addContentsToThisNode) 
 	{
-		// Formats hours and minutes on a 24-hour clock, so a quarter past two in the afternoon
-		// becomes "14:15".
-		String timeFormat = MessageFormat.format("{0,date,HH:mm}",date);
-		Element timeElement = new Element("TIME").addContent(timeFormat);
-		
-		//Add the contents for date first(DAY, MONTH, YEAR)
+		//Add the contents for date first(DAY, MONTH, YEAR). A null date is passed on as well, so
+		//that a subclass overriding addContentsForDate still gets to see it.
 		this.addContentsForDate(date, addContentsToThisNode);
 		
-		// TIME is appended after the date elements, so the order is DAY, MONTH, YEAR, TIME.
-		if(addContentsToThisNode!=null)
-			addContentsToThisNode.addContent(timeElement);
+		if(date!=null && addContentsToThisNode!=null)
+			addContentsToThisNode.addContent(this.createTimeElement(date));
 	}
 
 	public OJEUNoticeMessageDetails getAttachmentDetails() 
@@ -215,16 +247,14 @@
 
 	public String formatDate(Date date) 
 	{
-		// A new formatter is created on each call and uses the default time zone.
-		SimpleDateFormat ft =  new SimpleDateFormat ("yyyy-MM-dd");
-		return ft.format(date);
+		// The same day as the DAY, MONTH and YEAR elements, returned as a plain string.
+		return this.formatInNoticeTimeZone(date, DATE_PATTERN);
 	}
 
 	public String formatTime(Date date) 
 	{
-		// The same 24-hour "HH:mm" pattern as the TIME element, returned as a plain string.
-		SimpleDateFormat ft =  new SimpleDateFormat ("HH:mm");
-		return ft.format(date);
+		// The same 24-hour time as the TIME element, returned as a plain string.
+		return this.formatInNoticeTimeZone(date, TIME_PATTERN);
 	}
 
 	/**
@@ -272,6 +302,71 @@
 	public String formatCurrency(Double number) 
 	{
 		return (number!=null) ? this.currencyFormat.format(number) : null;
+	}
+
+	/**
+	 * Builds the DAY, MONTH and YEAR elements, in that order, from one reading of the calendar.
+	 */
+	private List<Content> createDateElements(Date date) 
+	{
+		Calendar calendar = this.createNoticeCalendar(date);
+		
+		List<Content> contents = new ArrayList<Content>();
+		contents.add(this.createNumberElement("DAY", calendar.get(Calendar.DAY_OF_MONTH)));
+		// Calendar.MONTH counts from zero, so March (2) is written as 3.
+		contents.add(this.createNumberElement("MONTH", calendar.get(Calendar.MONTH)+1));
+		contents.add(this.createNumberElement("YEAR", calendar.get(Calendar.YEAR)));
+		
+		return contents;
+	}
+
+	/**
+	 * Writes the value in plain digits, without padding or grouping.
+	 */
+	private Element createNumberElement(String elementName, int value) 
+	{
+		return new Element(elementName).addContent(Integer.toString(value));
+	}
+
+	/**
+	 * Hours and minutes on a 24-hour clock, so a quarter past two in the afternoon becomes
+	 * "14:15". Does not go through formatTime, so overriding that leaves the element alone.
+	 */
+	private Element createTimeElement(Date date) 
+	{
+		return new Element("TIME").addContent(this.formatInNoticeTimeZone(date, TIME_PATTERN));
+	}
+
+	private String formatInNoticeTimeZone(Date date, String pattern) 
+	{
+		// The calendar brings both the time zone and the Gregorian calendar system with it.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+		format.setCalendar(this.createNoticeCalendar(date));
+		return format.format(date);
+	}
+
+	/**
+	 * The one place where a date is turned into calendar fields. Calendar.getInstance() is avoided
+	 * on purpose: for some default locales it returns a calendar that is not Gregorian.
+	 */
+	private Calendar createNoticeCalendar(Date date) 
+	{
+		Calendar calendar = new GregorianCalendar(this.getTimeZoneForReading(date), DATE_LOCALE);
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * A java.sql.Date is a day, and a java.sql.Time a time of day, stored relative to the server's
+	 * default zone. Reading them in any other zone would move them to another day or hour, so only
+	 * real instants, java.sql.Timestamp included, follow the notice time zone.
+	 */
+	private TimeZone getTimeZoneForReading(Date date) 
+	{
+		if(date instanceof java.sql.Date || date instanceof java.sql.Time)
+			return TimeZone.getDefault();
+		
+		return this.getNoticeTimeZone();
 	}
 
 	//Callbacks invoked after XML element generation; no-ops by default.
